The auction brand picker fails badly on imperfect brand data. A brand without an initial, or a null entry in the list, makes row rendering and the letter-index jump throw a bare NullPointerException that gives no hint of which row caused it. A null letter passed to the jump does the same. A brand without a logo address can lose its placeholder, or can even show the previous brand's logo on a recycled row. Missing initials and logos should be tolerated, and a null letter should simply find nothing. Real data errors should fail early, with messages that point at the bad input.

The adapter draws one row per `AllBrandBean.MessageBean`. On every row after the first, it decides whether to show the letter header by calling `data.get(position).getInitial().equals(data.get(position - 1).getInitial())`. It jumps to a letter by calling `letter.equals(data.get(i).getInitial())` for each row in turn. Both comments admit the weakness: "Every initial must be non-null" and "The letter must not be null". Nothing enforces either rule. When the server sends a brand with no initial, `getView` dies with a NullPointerException on that row, and the stack trace does not say which brand or position was at fault.

The same thing happens with a null element in the list. `data.get(position)` returns null and the first method call on it throws. The list comes from outside the adapter, from the activity's `allBrandList`, so a broken entry from a parsed response is a realistic input. It should not be treated as impossible.

Here is a concrete case. Take initials "A", null, "B". Today, row 1 calls `equals` on a null receiver and throws, so the list cannot scroll past the first brand. Row 2 would survive, because `"B".equals(null)` is simply false. The method shows no validation step anywhere before these calls.

With the change, row 1 shows an empty header with its divider, because its null initial differs from "A". Row 2 shows "B". A run of consecutive brands with no initial forms one group under a single empty header. That matches the file's rule that consecutive rows with the same initial form one group. I compare initials with a small null-safe `sameInitial` helper, where two nulls count as equal. I do not substitute a placeholder letter like "#". That would invent a letter that `getLetterPosition` could then be asked about, and it would change what the header shows for data that today merely crashes.

For the letter jump, a null or empty `letter` now returns -1. The activity already has to handle -1 for a letter with no brands, so it needs no new branch. Before, it got an exception. The scan also skips null list entries, which it now checks for, and brands with no initial, because `letter.equals(null)` is already false for a non-null letter. With brands "A", a null entry and "B", asking for "B" today throws on the null entry. After the change it returns 2, which is the same index it would give if the broken entry had a real initial. I update the method's Javadoc to say this, replacing the "must not be null" sentence that would otherwise be wrong.

Null entries in the list are a different matter from missing fields. A row with no bean has nothing to draw: no name, no state, no logo. Silently drawing a blank row would hide a real data error. So `getView` now fetches every bean through a private `getBrand` helper. When the entry is null, `getBrand` throws an IllegalStateException that names the position and the list size. For the list above, the message reads "AuctionAllBrandAdapter: brand at position 1 of 3 is null". That is far more useful than a bare NullPointerException deep in the adapter. `getBrand` is also used for the previous row's initial, so the header check reports the row that is actually broken, not the one being drawn. `getItem` stays as it is and may still return null for such an entry. Callers that read items directly keep exactly what they get today.

I considered filtering nulls out in the constructor instead. That would change `getCount` and shift every index. The activity uses the indexes from `getLetterPosition` directly to scroll the list, and it probably keeps its own reference to the same list object, which it may later change and refresh. Copying or filtering would break that sharing. So the adapter keeps the caller's list and only reports bad entries when it reaches them.

The constructor itself gets explicit checks. Today a null `data` is stored silently and only blows up later, in `getCount`, when the list view first asks for the count. At that point the stack trace points at the framework, not at the code that built the adapter. A null `context` fails inside `LayoutInflater.from` with no message. Both now throw an IllegalArgumentException right away, with a message that names the missing argument. The activity passes `this` and its brand list, which are normally non-null. Its call keeps compiling and behaving as before in that case.

The logo is the last weak point. The row sets the `ditu` placeholder and then always calls `displayImage` with `getLogo()`. When the logo is null or blank, the image loader probably treats it as an empty URI and shows its empty-URI image, or no image at all, in place of the placeholder we just set. There is a worse problem on recycled rows. A load started earlier for the previous brand may still be running for this `ImageView`, and it can finish after the placeholder is set, putting the wrong logo on a brand that has none. So for an empty logo I skip `displayImage` and call `cancelDisplayTask` on the view instead. This stops the stale load and keeps the placeholder in place. For a non-empty logo the call is the same as today. I update the placeholder comment so it describes both paths.

The text colour and name logic keeps its behaviour, but it now reads from the local `brand` variable rather than calling `data.get(position)` again. A row with state set is still painted #ef511a, any other row #333333, and the name is set in the same way. Row 0 still shows the header and divider and hides the logo. Later rows still show the logo. I extend the row comment to say how a missing initial is handled, and I remove the old "must be non-null" remark because it is no longer true.

Caller-visible behaviour changes as follows. `getLetterPosition` returns -1 instead of throwing for a null or empty letter, and it no longer throws on null entries or brands without an initial. The constructor fails fast with IllegalArgumentException for null arguments. A null entry produces an IllegalStateException from `getView` with a positional message, where before it was a NullPointerException. All other results stay the same: the count, item lookup, ids, first-match indexes, colours and header placement for well-formed data.

A test should fix these cases. `getLetterPosition(null)` and `getLetterPosition("")` return -1. With initials "A", null, "B", asking for "B" gives 2 and asking for "A" gives 0. With initials "A", "A", "B", asking for "B" still gives 2. On the rendering side, the null-initial row shows its header with empty text, and a second consecutive null-initial row hides its header. A null entry at position 1 of 3 fails with the message that names position 1 and size 3. A brand with an empty logo keeps the `ditu` placeholder, and no display task is left pending for its view.

@@ -36,6 +36,14 @@
 
 	public AuctionAllBrandAdapter(Context context,
 			List<AllBrandBean.MessageBean> data) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"AuctionAllBrandAdapter: context must not be null");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"AuctionAllBrandAdapter: brand list must not be null");
+		}
 		this.data = data;
 		layoutInflater = LayoutInflater.from(context);
 	}
@@ -47,11 +55,16 @@
 
 	/**
 	 * Linear scan that returns the first matching index; with initials A, A, B the letter B gives
-	 * 2, which is the row carrying the B header. The letter must not be null.
+	 * 2, which is the row carrying the B header. A null or empty letter gives -1, as does a letter
+	 * no brand starts with; null entries and brands without an initial are skipped.
 	 */
 	public int getLetterPosition(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
 		for (int i = 0; i < data.size(); i++) {
-			if (letter.equals(data.get(i).getInitial())) {
+			AllBrandBean.MessageBean brand = data.get(i);
+			if (brand != null && letter.equals(brand.getInitial())) {
 				return i;
 			}
 		}
@@ -88,44 +101,71 @@
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		AllBrandBean.MessageBean brand = getBrand(position);
+		String initial = brand.getInitial();
 		// Row 0 always shows the header and divider but hides the logo; later rows show the logo,
-		// and show the header only when their initial differs from the row above.
+		// and show the header only when their initial differs from the row above. A missing
+		// initial forms its own group and shows an empty header.
 		if (position > 0) {
 			viewHolder.pinpai_image.setVisibility(View.VISIBLE);
-			// Every initial must be non-null, since equals is called on it.
-			if (data.get(position).getInitial()
-					.equals(data.get(position - 1).getInitial())) {
+			if (sameInitial(initial, getBrand(position - 1).getInitial())) {
 
 				viewHolder.FirstLetter.setVisibility(View.GONE);
 				viewHolder.xian.setVisibility(View.GONE);
 			} else {
 				viewHolder.FirstLetter.setVisibility(View.VISIBLE);
-				viewHolder.FirstLetter.setText(data.get(position).getInitial());
+				viewHolder.FirstLetter.setText(initial == null ? "" : initial);
 				viewHolder.xian.setVisibility(View.VISIBLE);
 
 			}
 		} else {
 			viewHolder.FirstLetter.setVisibility(View.VISIBLE);
-			viewHolder.FirstLetter.setText(data.get(position).getInitial());
+			viewHolder.FirstLetter.setText(initial == null ? "" : initial);
 			viewHolder.xian.setVisibility(View.VISIBLE);
 			viewHolder.pinpai_image.setVisibility(View.GONE);
 		}
 
 		// A set state flag paints the name #ef511a, otherwise #333333; both branches set the
 		// color, so a recycled row never keeps the previous brand's color.
-		if (data.get(position).isState()) {
+		if (brand.isState()) {
 			viewHolder.pinpai_text.setTextColor(Color.parseColor("#ef511a"));
 		} else {
 			viewHolder.pinpai_text.setTextColor(Color.parseColor("#333333"));
 		}
-		viewHolder.pinpai_text.setText(data.get(position).getName());
+		viewHolder.pinpai_text.setText(brand.getName());
 		// The placeholder is set before the asynchronous load so a recycled row does not briefly
-		// show the previous brand's logo.
+		// show the previous brand's logo. Without a logo address no load is started, and any load
+		// still pending for this recycled view is cancelled so the placeholder stays.
 		viewHolder.pinpai_image.setImageResource(R.drawable.ditu);
-		ImageLoader.getInstance().displayImage(data.get(position).getLogo(),
-				viewHolder.pinpai_image, ImageLoaderOptions.options);
+		String logo = brand.getLogo();
+		if (logo == null || logo.trim().length() == 0) {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.pinpai_image);
+		} else {
+			ImageLoader.getInstance().displayImage(logo,
+					viewHolder.pinpai_image, ImageLoaderOptions.options);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the brand at the given row, failing with a message that names the row when the
+	 * list holds a null entry there.
+	 */
+	private AllBrandBean.MessageBean getBrand(int position) {
+		AllBrandBean.MessageBean brand = data.get(position);
+		if (brand == null) {
+			throw new IllegalStateException("AuctionAllBrandAdapter: brand at position "
+					+ position + " of " + data.size() + " is null");
+		}
+		return brand;
+	}
+
+	/**
+	 * Compares two initials, treating two missing initials as the same group.
+	 */
+	private static boolean sameInitial(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public class ViewHolder {
